A ride speed or stamina value is scaled only if the template stores it in the form its key expects. An expression key holding a plain number, or a numeric key holding an expression, keeps its template value and ignores the config. Every matching key should be scaled, whatever its form.

applyConfig sends each key to one of two helpers, chosen by the key's name. wrapExpr handles staminaExpr, speedExpr, glideSpeedExpr and sprintSpeedModifier, and it returns early unless the value is a string. multiplyNumeric handles stamina, speed, glideSpeed, boostSpeedMod and dashSpeed, and it drops any string that does not parse as a double with a silent "não mexe em expressões". Each key is therefore served in one form only. A template that writes sprintSpeedModifier as 1.3 keeps 1.3 whatever the air speed modifier is. A template whose speed is an expression such as "q.x * 2" is never scaled either. Nothing is logged in either case, so the config just looks broken for that ride.

I would rather make each helper accept the other form than keep a second list of key names or split keys by type. wrapExpr will scale a number in place, the same way multiplyNumeric's number branch does, so the value stays a JSON number. In multiplyNumeric, a non-empty string that is not a number will be passed to wrapExpr. That wraps it as "(expr) * factor", the same as an expression key. These calls cannot loop: wrapExpr never calls back into multiplyNumeric, and it handles a string by wrapping it. The list of keys in applyConfig does not change, and neither does how values already in the expected form are handled.

Take a speed factor of 1.5. Today sprintSpeedModifier: 1.3 stays 1.3, and after the fix it becomes the number 1.9500000000000002, the plain double product, just as the number branch already gives for numeric keys. speed: "q.x * 2" stays unchanged today and after the fix becomes "(q.x * 2) * 1.5". A blank string under a numeric key is still left alone, because wrapping it would produce "() * 1.5". Objects, arrays and booleans are still skipped by both helpers. A test should write a template with a numeric sprintSpeedModifier and a string speed, run ensureGeneratedDataPack with a non-default speed modifier, and check that both written values are scaled. It should also check that a staminaExpr stays untouched when infinite stamina is on.

The javadoc of multiplyNumeric and the leading comment of wrapExpr say that the other form is skipped, so both need rewording.

@@ -311,13 +311,18 @@
     // =====================
 
     private void wrapExpr(JsonObject obj, String key, double mult) {
-        // Only string values are treated as expressions; a missing key, a number, an object or an
-        // array is left unchanged.
+        // String values are treated as expressions and a plain number is scaled as a number; a
+        // missing key, an object, an array or a boolean is left unchanged.
         if (!obj.has(key)) return;
         JsonElement el = obj.get(key);
         if (!el.isJsonPrimitive()) return;
 
         JsonPrimitive prim = el.getAsJsonPrimitive();
+        if (prim.isNumber()) {
+            // Example: sprintSpeedModifier 1.3 with factor 2.0 is written back as the number 2.6.
+            obj.add(key, new JsonPrimitive(prim.getAsDouble() * mult));
+            return;
+        }
         if (!prim.isString()) return;
 
         String expr = prim.getAsString();
@@ -329,7 +334,7 @@
 
     /**
      * Scales a number, or a number stored as a string, keeping the value's JSON kind; any other
-     * string counts as an expression and is skipped.
+     * non-blank string counts as an expression and is wrapped like one.
      */
     private void multiplyNumeric(JsonObject obj, String key, double mult) {
         if (!obj.has(key)) return;
@@ -352,8 +357,10 @@
             double v = Double.parseDouble(s);
             double out = v * mult;
             obj.add(key, new JsonPrimitive(stripTrailingZeros(out)));
-        } catch (NumberFormatException ignored) {
-            // não mexe em expressões
+        } catch (NumberFormatException notNumeric) {
+            // An expression under a numeric key is wrapped, so it follows the config too; a blank
+            // string is left alone rather than becoming "() * factor".
+            if (!s.isEmpty()) wrapExpr(obj, key, mult);
         }
     }
 
